The congrats keys fall into groups, such as challenge, action, deeplink, pay flow bundle and status keys, but only comments and name prefixes say so. Code that holds a mixed parameter map and needs the entries of one group has to name every key itself, and it silently misses a key added later.

Let Kotlin and Java callers pick the entries of each of these five groups out of such a map, and also get the entries that belong to none of them. Entry order and values must be kept, and the existing constants must not change.

Most of the constants in this file are flat strings, and nothing in the code says which of them belong together. The two challenge keys share a prefix in their names, the pay flow bundle keys share a longer one, and the action keys start with AC_. A reader can see these groups, but a program cannot ask for them. That is the gap I want to close.

The cost falls on any code that receives one map with all kinds of parameters in it. To get the status entries, it has to write out each status constant by hand. If a key is added to the group later, such a hand-written list still compiles and quietly drops the new entry. I have not checked how many places do this today, but the congrats screen probably handles maps of this kind, since most of these constants are keys or parameter names.

My approach is to give each group a set of its keys, placed directly under the constants it collects, and an extension function on `Map<String, V>` that returns the matching entries. The groups become `CHALLENGE_KEYS`, `ACTION_PARAM_KEYS`, `DEEPLINK_PARAM_KEYS`, `PAY_FLOW_BUNDLE_KEYS` and `STATUS_KEYS`. The position matters, because someone who adds a status key sees the set a few lines below and has a good chance of updating it.

I considered matching on a prefix of the key string instead of keeping sets. It would work for the two challenge keys, which both start with `remedies.`, but it fails elsewhere. `reauth` and `remedy_count` are both pay flow bundle keys and share no useful prefix, and the prefix on their constant names does not exist at run time. Explicit sets are longer, but they are correct for every group.

Another option is one enum with a value per group and a single lookup function. That would gather all the lists in one spot, far away from most of the constants, and forgetting to update a list is exactly the mistake I want to make less likely. Separate functions also read better at the call site: `params.statusParams()` needs no further argument.

The sets are public on purpose. The pay flow names say that these keys live in a bundle, and a bundle is not a `Map`, so the extension function does not apply to it. Code that works with a bundle can still loop over `PAY_FLOW_BUNDLE_KEYS`. I mark the sets with `@JvmField`, because the header promises that Java sees the values here as static fields of `ConstantKt`. Without the annotation, Java would get a getter for each set.

Picking five groups leaves one question open, namely what happens to the rest of the map. I add `ungroupedParams()`, which returns the entries whose key is in none of the five sets. With it, a caller can split a map completely without losing anything, and a key that somebody forgot to put in a set turns up there instead of disappearing. This only gives a clean split if no key sits in two groups, and the constants listed in the five sets are all different strings.

Take a map with `flow` set to `a`, `status_detail` set to `b` and `feedback_screen` set to `c`. Under the present lines, a caller who wants the deeplink part has to name `FLOW`, `FLOW_DETAIL` and the other deeplink constants one after another. Under the new lines, `deeplinkParams()` returns only `flow` to `a`, `statusParams()` returns only `status_detail` to `b`, and `ungroupedParams()` returns only `feedback_screen` to `c`. `challengeParams()` returns an empty map.

A second example shows that matching is exact. For a map with `remedies.challenge-type` and `Remedies.Challenge-Type`, `challengeParams()` returns only the first entry, and the second one ends up in `ungroupedParams()`. That agrees with an ordinary map lookup by `CHALLENGE_TYPE`, which does not find the capitalised spelling either, so I add no case folding.

The membership of the deeplink group needs a decision. `NETWORKING_PATH` follows directly after `FLOW_DETAIL`, but its value `/networking` is a path and not the name of a parameter, so I leave it out and say so in the comment. The status group takes both the plain pair and the payment pair, together with `RESULT_CODE`. The two pairs remain separate keys, so a map that holds both `status_detail` and `payment_status_detail` yields two entries.

The functions are generic in the value type, so they accept maps of strings, of nullable strings or of mixed objects, and they return the same value type. They rest on `filterKeys` from the standard library, which looks at keys only. An entry with a null value is therefore kept, and the result is a new map in the iteration order of the source. Later changes to the source map do not reach a result that was already returned.

Initialisation order deserves care, because the sets are not compile-time constants like the rest. Each group set is built only from `const val` strings, which the compiler inlines, so the group sets do not depend on one another. The private union `GROUPED_KEYS` is different: it adds the five sets, and top-level properties are initialised from top to bottom. If it stood above one of them, it would read a field that is still null. I therefore put it at the end and note the reason in its comment.

The header comment also has to change. It says that each value is a plain literal and that nothing here depends on call order, which stops being true once there are sets and a union with a required position. The new header keeps the description of the constants, adds the sets and functions, and tells the reader to extend the set when a key joins a group. No existing constant in these places changes its name or its string, so code that reads the constants directly is unaffected.

A test should pin down three things. For each group, a map that holds every key of the set plus one foreign key gives back exactly the keys of the set, in source order. The sizes of the five sets add up to the size of their union, which guards against a key landing in two groups. Finally, the five results and `ungroupedParams()` together contain every entry of a mixed map exactly once, including an entry whose value is null.

@@ -1,9 +1,14 @@
 /*
  * Defines the shared string keys, parameter names, deeplink values and timing and progress numbers
  * for the congrats screen model as top-level compile-time constants. The JvmName annotation makes
- * Java code see them as static fields of a class named ConstantKt. Each value is a plain literal,
- * so nothing here depends on call order or shared state. Renaming a constant is harmless, but
- * changing its string changes every key built from it.
+ * Java code see them as static fields of a class named ConstantKt. Each constant is a plain
+ * literal. Renaming a constant is harmless, but changing its string changes every key built from
+ * it.
+ *
+ * Keys that belong together are also collected in a read-only set right below their constants, and
+ * an extension function next to each set picks the entries of that group out of a parameter map.
+ * Java code sees the sets as static fields and the functions as static methods of ConstantKt. A
+ * key that joins a group has to be added to the set of that group too.
  */
 @file:JvmName("ConstantKt")
 
@@ -88,6 +93,21 @@
 const val CHALLENGE_TYPE = "remedies.challenge-type"
 
 /**
+ * The keys of the challenge group.
+ */
+@JvmField
+val CHALLENGE_KEYS: Set<String> = setOf(
+    CHALLENGE_STATUS,
+    CHALLENGE_TYPE
+)
+
+/**
+ * Returns the entries of this map whose key is in [CHALLENGE_KEYS], in the order of this map.
+ */
+fun <V> Map<String, V>.challengeParams(): Map<String, V> =
+    filterKeys { it in CHALLENGE_KEYS }
+
+/**
  * SCREEN and TEAM are fixed labels, not map keys, and keep their capitalisation exactly as
  * written.
  */
@@ -165,6 +185,26 @@
 
 const val AC_ACTION_PAYMENT_METHOD_ID = "action_payment_method_id"
 
+/**
+ * The keys of the action group, which are the constants with the AC_ prefix.
+ */
+@JvmField
+val ACTION_PARAM_KEYS: Set<String> = setOf(
+    AC_ACTION_URL,
+    AC_ACTION_EVENT,
+    AC_BACK_URL,
+    AC_CUSTOM_DATA,
+    AC_REDIRECT_URL,
+    AC_ACTION_CODE,
+    AC_ACTION_PAYMENT_METHOD_ID
+)
+
+/**
+ * Returns the entries of this map whose key is in [ACTION_PARAM_KEYS], in the order of this map.
+ */
+fun <V> Map<String, V>.actionParams(): Map<String, V> =
+    filterKeys { it in ACTION_PARAM_KEYS }
+
 const val FEEDBACK_SCREEN = "feedback_screen"
 
 const val ACTION_CODE = "action_code"
@@ -208,6 +248,29 @@
 
 const val FLOW_DETAIL = "flow_detail"
 
+/**
+ * The names of the deeplink parameters. NETWORKING_PATH below is a path and not a parameter name,
+ * so it is not part of this group.
+ */
+@JvmField
+val DEEPLINK_PARAM_KEYS: Set<String> = setOf(
+    CHECKOUT_SESSION_ID,
+    SESSION_ID,
+    AMOUNT_PARAM,
+    CURRENCY_ID_PARAM,
+    COUNTRY_ID_PARAM,
+    LEVEL_KEY,
+    SOURCE_KEY,
+    FLOW,
+    FLOW_DETAIL
+)
+
+/**
+ * Returns the entries of this map whose key is in [DEEPLINK_PARAM_KEYS], in the order of this map.
+ */
+fun <V> Map<String, V>.deeplinkParams(): Map<String, V> =
+    filterKeys { it in DEEPLINK_PARAM_KEYS }
+
 const val NETWORKING_PATH = "/networking"
 
 //Content variant
@@ -228,6 +291,23 @@
 const val PAY_FLOW_BUNDLE_REMEDY_COUNT: String = "remedy_count"
 
 /**
+ * The keys of the pay flow bundle. Code that reads a bundle and not a map can loop over this set.
+ */
+@JvmField
+val PAY_FLOW_BUNDLE_KEYS: Set<String> = setOf(
+    PAY_FLOW_BUNDLE_VALIDATION_PROGRAM,
+    PAY_FLOW_BUNDLE_TOKENIZATION,
+    PAY_FLOW_BUNDLE_REAUTH,
+    PAY_FLOW_BUNDLE_REMEDY_COUNT
+)
+
+/**
+ * Returns the entries of this map whose key is in [PAY_FLOW_BUNDLE_KEYS], in the order of this map.
+ */
+fun <V> Map<String, V>.payFlowParams(): Map<String, V> =
+    filterKeys { it in PAY_FLOW_BUNDLE_KEYS }
+
+/**
  * STATUS and STATUS_DETAIL are separate keys from PAYMENT_STATUS and PAYMENT_STATUS_DETAIL, so
  * each pair reads its own entries.
  */
@@ -240,6 +320,24 @@
 const val STATUS_DETAIL = "status_detail"
 
 const val PAYMENT_STATUS_DETAIL = "payment_status_detail"
+
+/**
+ * The keys of the status group: the result code and both status pairs.
+ */
+@JvmField
+val STATUS_KEYS: Set<String> = setOf(
+    RESULT_CODE,
+    PAYMENT_STATUS,
+    STATUS,
+    STATUS_DETAIL,
+    PAYMENT_STATUS_DETAIL
+)
+
+/**
+ * Returns the entries of this map whose key is in [STATUS_KEYS], in the order of this map.
+ */
+fun <V> Map<String, V>.statusParams(): Map<String, V> =
+    filterKeys { it in STATUS_KEYS }
 
 /**
  * This is the only Int constant outside the timing and progress group.
@@ -268,3 +366,21 @@
  * explicit conversion.
  */
 const val PROGRESS_100_PERCENTAGE = 100f
+
+/**
+ * The keys of all groups together. This has to stay below the sets it adds up, because top-level
+ * properties are initialised from top to bottom.
+ */
+private val GROUPED_KEYS: Set<String> =
+    CHALLENGE_KEYS +
+        ACTION_PARAM_KEYS +
+        DEEPLINK_PARAM_KEYS +
+        PAY_FLOW_BUNDLE_KEYS +
+        STATUS_KEYS
+
+/**
+ * Returns the entries of this map whose key belongs to none of the groups, in the order of this
+ * map. Together with the results of the group functions this covers every entry exactly once.
+ */
+fun <V> Map<String, V>.ungroupedParams(): Map<String, V> =
+    filterKeys { it !in GROUPED_KEYS }
